The organisation record stores its campaign total only as the raw string from the server. Anything that needs a number has to parse it, and nothing covers an empty, malformed or negative value. The list screen also shows that string with a fixed " Campaign" suffix, so "3 Campaign" appears as-is. The record should offer a dependable whole-number campaign total, falling back to the number of active campaigns it actually holds when the server value is unusable. It should also offer a correctly pluralised label. Existing getters and their results must stay exactly as they are.

The class is a plain holder. It has nineteen private fields, one constructor that copies them in, and a getter for each field. Two fields describe the same thing from different angles. `total_campaigns` is a String that arrives next to the rest of the organisation data. `active_campaigns` is a JSONArray that holds the campaigns themselves. The existing comment on `total_campaigns` already warns that nothing ties it to `active_campaigns.length()` and that any numeric use needs parsing. The record offers no help with that, so every caller that wants a number has to solve it alone.

The list adapter shows how this is used today. It concatenates `getTotal_campaigns()` with " Campaign". That only works while the server sends a clean integer string, and the text never becomes plural. If a caller wanted to sort, compare or hide empty organisations, it would have to call `Integer.parseInt` itself and decide what to do on failure. The record is the natural place for that decision because it holds both the reported total and the array it can fall back on.

I want three things on the record. The first is a whole-number total that never throws. The second is the live number of active campaigns, plus a yes/no form of it. The third is a display string that pluralises correctly. All three are read-only views built from fields the record already has. No stored value changes, and `getTotal_campaigns()` and `getActive_campaigns()` keep returning exactly what they return now. The adapter's current text, built from the raw getter, is therefore unaffected until someone chooses to switch it to the new label.

For the numeric total, the rule is simple. I trim the string and parse it with `Integer.parseInt`. If that yields a value of zero or more, I use it. If the string is null, empty, not a whole number, or negative, I use the size of `active_campaigns` instead. I prefer this over returning zero or minus one. A missing total says nothing about how many campaigns exist, while the array is real data already on the record. A sentinel would push the same fallback decision back onto every caller. Parsing to a double and truncating would silently accept a value like "2.7". That looks more like a server problem than a count, so "2.7" falls back to the array as well.

Trimming matters because values built from JSON can carry stray whitespace, and " 4 " is clearly meant as four. A leading plus sign is accepted by `Integer.parseInt`, so "+4" also gives four. I think that is harmless. A number too large for an int throws NumberFormatException and falls back to the array length, which is a reasonable outcome for a value that cannot be a real campaign count.

Here are two examples. Take a record built with `total_campaigns` "5" and an array of three entries. Today the only reading is `getTotal_campaigns()`, which returns "5", and the adapter shows "5 Campaign". After the change that getter still returns "5". `getTotalCampaignCount()` returns 5 and `getActiveCampaignCount()` returns 3. The two counts deliberately stay independent, as the existing comment says they may. `getTotalCampaignsLabel()` returns "5 Campaigns". Now take `total_campaigns` "" with an array of one entry. Today the adapter would show " Campaign" with no number at all. After the change the numeric total is 1 and the label is "1 Campaign".

The active count reads `active_campaigns.length()` each time it is called rather than caching it. The field comment already says the array is shared by reference and may be changed by anyone holding it. A cached value would go stale after such a change. Reading it live keeps the count true to the array at the moment of the call. I also note this in the `active_campaigns` comment, because it is a real consequence of the shared reference. If the array reference is null, the active count is zero, so the fallback path never throws. The constructor accepts whatever it is given, so that case can occur. Most callers probably pass an array from `getJSONArray`, which is never null.

For the label I keep the words in two private constants, "Campaign" and "Campaigns", next to the top of the class. That keeps the singular wording, which the adapter already uses, in one visible place. The label is the count from `getTotalCampaignCount()`, a space, and the singular word only when the count is exactly 1. Zero gets the plural, "0 Campaigns", which is normal English. The label is built from the numeric total, not from the raw string, so a malformed server value never reaches the screen.

I considered adding a second constructor or a factory that takes the JSONObject and reads all the keys. That would also remove the nineteen-argument call. However, it would fix the key names inside this class, and I am not certain of every key the two building screens use. It is also a different job from making the campaign total usable. Another option was to change `total_campaigns` to an int field. That would break every caller that treats the getter as a String, though the adapter's concatenation would still compile with an int. So the stored string and its getter stay as they are, and the new methods sit beside them.

Some comments need updating. The class header says every field is private with a getter and no setter. Once the two constants exist that is no longer accurate, so I reword it to speak of instance fields and to mention the derived counts and label. The `total_campaigns` comment currently ends by saying numeric use needs parsing. It should now say the string is kept exactly as the server sent it and point to the parsing method with its fallback rule. It should also still say the two values can differ. Nothing outside this class has to change.

A test should pin down several cases. "5" with three entries gives 5 and 3. " 4 " gives 4. "", "abc", "2.7" and "-1" each give the array length. A null array gives an active count of 0 and `hasActiveCampaigns()` false. Adding an entry to the array after construction raises the active count by one. The labels should read "1 Campaign", "0 Campaigns" and "7 Campaigns". Finally, `getTotal_campaigns()` should still return the untouched raw string in every one of those cases.

@@ -1,14 +1,20 @@
 /*
  * Holds one organisation record with its contact, logo and campaign fields as strings, plus the
- * organisation's active campaigns as a JSONArray. Every field is private, has a getter and no
- * setter, so the record is fixed after construction apart from the array contents. Callers build
- * it in a single 19-argument constructor call and read it through the getters.
+ * organisation's active campaigns as a JSONArray. Every instance field is private, has a getter and
+ * no setter, so the record is fixed after construction apart from the array contents. Callers build
+ * it in a single 19-argument constructor call and read it through the getters. On top of the raw
+ * fields the record offers a parsed campaign total, the live number of active campaigns and a
+ * pluralised campaign label for display.
  */
 package com.pelsavik.app.Class;
 
 import org.json.JSONArray;
 
 public class CampaignClass{
+    /** Words used by getTotalCampaignsLabel() for exactly one campaign and for any other count. */
+    private static final String CAMPAIGN_SINGULAR = "Campaign";
+    private static final String CAMPAIGN_PLURAL = "Campaigns";
+
     private String id;
     private String orgCode;
     private String orgTitle;
@@ -26,13 +32,15 @@
     private String activate;
     /**
      * Stored and returned by reference, so anyone holding the array can add or remove entries and
-     * every reader sees the change.
+     * every reader sees the change. getActiveCampaignCount() reads its current length on every
+     * call, so the count follows such changes.
      */
     private JSONArray active_campaigns;
     private String type;
     /**
-     * Nothing ties this string to active_campaigns.length(); the two can differ, and any numeric
-     * use needs parsing.
+     * Kept exactly as the server sent it; nothing ties this string to active_campaigns.length()
+     * and the two can differ. getTotalCampaignCount() parses it and falls back to that length when
+     * the string is missing, not a whole number or negative.
      */
     private String total_campaigns;
     private String country_id;
@@ -70,6 +78,33 @@
 
     public String getTotal_campaigns() {
         return total_campaigns;
+    }
+
+    /**
+     * Numeric form of total_campaigns. Surrounding whitespace is ignored. When the string is
+     * missing, not a whole number or negative, the number of active campaigns is used instead.
+     */
+    public int getTotalCampaignCount() {
+        if (total_campaigns != null) {
+            try {
+                int parsed = Integer.parseInt(total_campaigns.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a usable count, fall back to the active campaigns below
+            }
+        }
+        return getActiveCampaignCount();
+    }
+
+    /**
+     * Display text for the campaign total, such as "1 Campaign" or "4 Campaigns", built from
+     * getTotalCampaignCount() so a malformed server value never reaches the screen.
+     */
+    public String getTotalCampaignsLabel() {
+        int count = getTotalCampaignCount();
+        return count + " " + (count == 1 ? CAMPAIGN_SINGULAR : CAMPAIGN_PLURAL);
     }
 
     public String getType() {
@@ -128,6 +163,20 @@
         return active_campaigns;
     }
 
+    /**
+     * Current number of entries in active_campaigns, or 0 when no array was given.
+     */
+    public int getActiveCampaignCount() {
+        return active_campaigns == null ? 0 : active_campaigns.length();
+    }
+
+    /**
+     * Whether active_campaigns currently holds at least one entry.
+     */
+    public boolean hasActiveCampaigns() {
+        return getActiveCampaignCount() > 0;
+    }
+
     public String getOrgTitleOfficial() {
         return orgTitleOfficial;
     }
